Casting a history record tells the receiver almost nothing about what is playing. Everything is announced as a movie with only a title. A record that has a name but no title arrives with no title at all, and casting a bare item shows the raw link as its heading, although the item knows its own title. The receiver and the cast controls should show a readable title, the poster and, for episodes, the series, season and episode name, using whatever the record or item provides. The link should appear only when nothing better is known.

The weakness sits in how `cast` describes the stream. It creates a `MediaMetadata` of type `MEDIA_TYPE_MOVIE` whatever is being played, puts one string under `KEY_TITLE`, and builds the `MediaInfo` from that. The string is `record.title` when there is a record and the url when there is none. There is no image, no subtitle and no series information, so the receiver and the controls screen opened afterwards have very little to show.

The title rule has two separate faults. With a record present it reads only `record.title`, so a record that carries just a `name` hands a null title to the receiver. With no record it goes straight to the url. The row's `startCast` always takes that second path: it passes null for the record, and its own comment says the `media` argument is not read. A user who casts an item therefore sees a stream address as the heading while the item, with its title, is sitting unused in the argument list.

`castMovie` loses information in the same way. It searches `a` and `b` for the record but ignores `source`, which is where an item can be handed over. The adapter-level `startCast` and `castStream` also leave `source` unread. From what I know of the callers, the dialog listener passes a home response there, so in that case there is probably no item to find, and a lookup by type has to accept that quietly.

I want one place that decides how a stream is described, so I split the metadata out of `cast` into `castMetadata`, which takes the record, the item and the url. `cast` keeps its job of checking for a client, loading the queue and opening the controls. The alternative is to let each helper compute a title and pass it in, but there are four of them, and poster and series details would then have to travel the same way. Passing the item along is a smaller change to the helpers and keeps the order of preference in one method.

For the title the order is the record's title, the record's name, the item's title, then the url. `firstFilled` picks the first string that is neither null nor empty. Treating an empty string as missing matters here, because a blank heading on a television is no more use than a null one. Keeping the url last means a call with nothing but a link still gets the heading it gets today, and a record with a proper title keeps that title.

Whether something is an episode I decide from `serieName`. If the record has one, the metadata type becomes `MEDIA_TYPE_TV_SHOW` and the series goes under `KEY_SERIES_TITLE`; otherwise it stays `MEDIA_TYPE_MOVIE`. I considered going by the record's media or provider type, but that would tie this to the spelling of stored values I would have to check first. A filled series name is the very thing I need to display, so it is both the test and the data.

The season needs a little care. `KEY_SEASON_NUMBER` is an integer key, while `seasonNumber` on the record is probably text. I turn it into a string and only send it when it consists of one to four digits, so a missing season or one stored as a phrase is simply omitted and cannot break the cast with a parse failure. I deliberately do not send an episode number: the record has an `episodeIndex`, and its name suggests a position that may count from zero. A wrong number on screen is worse than none, and the episode name already identifies the episode.

The subtitle joins the series name and the episode name with a dash, skipping any part that is blank or already equal to the title. Without that check, a record whose name is the series name would show the same words twice. When nothing is left, no subtitle is set, so a plain movie record has a title and perhaps an image and no empty second line.

The poster is the one value the receiver fetches for itself. It can only do that from a web address, so `addPoster` accepts only `http` and `https` addresses and ignores a bare path or a local file. It tries the record's poster first and then the item's, and attaches the first usable one, so a relative path on the record does not hide a good address on the item. `WebImage` comes from the same family of libraries as the cast classes, so only an import is needed.

Take a record with a null title, the name "Harbor Lights", the series name "Harbor Lights", the episode name "Low Tide", the season "2" and an https poster. The present lines send type movie and a null title, and nothing else. The new ones send type TV show, the title "Harbor Lights", the subtitle "Low Tide", the series title "Harbor Lights", season 2 and one image.

Now take the row's `startCast` with an item titled "Night Ferry" that has no poster. Today the receiver's title is the url. Afterwards it is "Night Ferry", the type remains movie, and there is neither a subtitle nor an image. If `media` is null in that call, the title falls back to the url exactly as before, so such callers see no difference.

The public helper signatures stay as they are, since listeners elsewhere in the program call `startCast` and `castStream` with their present arguments. `cast` itself is package-level, and another class in the package may call it, though probably none does. I keep its four-argument form, which forwards with no item, and add a form that also takes the item. The playback behaviour is untouched: without a session or client it still returns silently, and the queue still holds one autoplaying item starting from the beginning.

The comments have to follow the behaviour. Those on the adapter-level helpers and on the row's `startCast` say that `source` or `media` is not read, which stops being true, and the note inside `cast` about the url becoming the title for an item-only call is no longer right either. The overview at the top of the file is also a sensible place to mention that the receiver is given a description along with the link.

A test can work on `castMetadata` directly, with no cast session, though it needs an environment where `Uri` and the cast classes function. It should pin the title order, including an empty title followed by a filled name; the url as last resort; the switch of type on `serieName`; the subtitle not repeating the title; a season such as "Special" being left out; and a relative record poster giving way to the item's web address. A separate check that a null session loads nothing protects the early return.

@@ -2,7 +2,8 @@
  * Shows the user's history records as text rows and replays one when its row is tapped, by
  * building a PlaybackRequest and opening the player activity with it. Three routes share the
  * adapter's context: start for the in-app player, playExternal for a chooser of outside video
- * apps, and cast for a connected receiver. The many static helpers on the adapter, the row and the
+ * apps, and cast for a connected receiver, which is also told the title, poster and episode
+ * details that castMetadata collects. The many static helpers on the adapter, the row and the
  * nested holder classes all resolve their adapter through hostOf. Where they take loose Object
  * arguments, they pick out the history record and the item with find before calling one of those
  * three routes. The context is captured when the first row is created, so nothing can be launched
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.images.WebImage;
 import com.telsavo.ui.player.activities.EasyPlexMainPlayer;
 import com.telsavo.ui.player.cast.ExpandedControlsActivity;
 
@@ -118,14 +121,14 @@
 
     /** Casts the link as the history record's item. */
     public static void startCast(Object owner, Object source, String url, CastSession session, String label, AnimeModel record) {
-        // The source and label arguments are not read; only the record, url and session reach
-        // cast.
-        cast(hostOf(owner), record, url, session);
+        // The source only matters when it is an item, which then fills in what the record lacks;
+        // the label is not read.
+        cast(hostOf(owner), record, find(MediaItem2.class, source), url, session);
     }
 
     public static void castStream(Object owner, Object source, String url, CastSession session, int index, AnimeModel record) {
-        // Same as startCast, with the index also not read.
-        cast(hostOf(owner), record, url, session);
+        // Same as startCast, with an index that is not read in place of the label.
+        cast(hostOf(owner), record, find(MediaItem2.class, source), url, session);
     }
 
     static EmbedPlayerHost hostOf(Object owner) {
@@ -190,22 +193,101 @@
         host.context.startActivity(Intent.createChooser(intent, null));
     }
 
-    /** Loads url on the cast receiver with the record's title and opens the cast controls. */
+    /** Returns the first value that is neither null nor empty, or null when there is none. */
+    static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the stream for the cast receiver. The record's own fields come first and the item
+     * fills in a missing title or poster; either of them may be null.
+     */
+    static MediaMetadata castMetadata(AnimeModel record, MediaItem2 media, String url) {
+        // A record that names its series is an episode; everything else is shown as a movie.
+        String serie = record != null ? firstFilled(record.serieName) : null;
+        MediaMetadata metadata = new MediaMetadata(
+                serie != null ? MediaMetadata.MEDIA_TYPE_TV_SHOW : MediaMetadata.MEDIA_TYPE_MOVIE);
+        // The url is the heading only when neither the record nor the item has a title.
+        String title = firstFilled(
+                record != null ? record.title : null,
+                record != null ? record.name : null,
+                media != null ? media.getTitle() : null,
+                url);
+        metadata.putString(MediaMetadata.KEY_TITLE, title);
+        String subtitle = castSubtitle(record, title);
+        if (subtitle != null) {
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+        }
+        if (serie != null) {
+            metadata.putString(MediaMetadata.KEY_SERIES_TITLE, serie);
+            // The receiver wants the season as an int, so one that is missing or not a plain
+            // number is left out.
+            String season = String.valueOf(record.seasonNumber);
+            if (season.matches("[0-9]{1,4}")) {
+                metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, Integer.parseInt(season));
+            }
+        }
+        addPoster(metadata, record != null ? record.posterPath : null, media != null ? media.getPosterPath() : null);
+        return metadata;
+    }
+
+    /**
+     * Joins the record's series and episode names, leaving out whatever the title already says.
+     * Returns null when nothing remains to be shown.
+     */
+    static String castSubtitle(AnimeModel record, String title) {
+        if (record == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{record.serieName, record.episodeName}) {
+            if (firstFilled(part) != null && !part.equals(title) && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" - ", parts);
+    }
+
+    /**
+     * Attaches the first poster that is a web address. The receiver downloads the image itself, so
+     * a bare path or a file on this device would be of no use to it.
+     */
+    static void addPoster(MediaMetadata metadata, String... posters) {
+        for (String poster : posters) {
+            if (poster == null) {
+                continue;
+            }
+            Uri uri = Uri.parse(poster);
+            if ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme())) {
+                metadata.addImage(new WebImage(uri));
+                return;
+            }
+        }
+    }
+
+    /** Casts url for a record alone, with no item to fill in what the record lacks. */
     static void cast(EmbedPlayerHost host, AnimeModel record, String url, CastSession session) {
+        cast(host, record, null, url, session);
+    }
+
+    /** Loads url on the cast receiver, described by castMetadata, and opens the cast controls. */
+    static void cast(EmbedPlayerHost host, AnimeModel record, MediaItem2 media, String url, CastSession session) {
         // Without a session or a remote client this returns silently: nothing is loaded and the
         // controls screen is not opened.
         RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
         if (client == null) {
             return;
         }
-        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        // Without a record, as in the item-only startCast, the url itself becomes the receiver's
-        // title.
-        metadata.putString(MediaMetadata.KEY_TITLE, record != null ? record.title : url);
-        MediaInfo media = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build();
+        MediaInfo info = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setMetadata(castMetadata(record, media, url)).build();
         // A one-item queue starting at index 0, position 0, with autoplay, so the receiver plays
         // this link from the beginning.
-        client.queueLoad(new MediaQueueItem[]{new MediaQueueItem.Builder(media).setAutoplay(true).build()}, 0, 0, null);
+        client.queueLoad(new MediaQueueItem[]{new MediaQueueItem.Builder(info).setAutoplay(true).build()}, 0, 0, null);
         // The controls screen opens as soon as the load request is sent, without waiting for its
         // result.
         host.context.startActivity(new Intent(host.context, ExpandedControlsActivity.class));
@@ -306,15 +388,16 @@
             EmbedPlayerHost host = hostOf(owner);
             // The session is read from the shared cast context at call time; when nothing is
             // connected it is null and cast does nothing.
-            cast(host, find(AnimeModel.class, a, b), url,
+            // As in launchPlayer, the record is looked for in a and b and the item in source.
+            cast(host, find(AnimeModel.class, a, b), find(MediaItem2.class, source), url,
                     com.google.android.gms.cast.framework.CastContext.getSharedInstance(host.context).getSessionManager()
                             .getCurrentCastSession());
         }
 
         public static void startCast(Object owner, CastSession session, String url, MediaItem2 media) {
-            // No record is passed, so the receiver's title is the url, and the media argument is
-            // not read.
-            cast(hostOf(owner), null, url, session);
+            // No record is passed, so the receiver's title and poster come from media; the url is
+            // the title only when media is null or has none.
+            cast(hostOf(owner), null, media, url, session);
         }
 
         /** Plays url as the chosen episode of response for the row's record. */
